The passcode dots are only right when characters are typed and deleted one at a time at the end of the field. If "1234" is pasted into the empty field, only the first dot lights. If the first character of "123" is deleted, the first dot goes dark while the other two stay lit. The number of lit dots should always equal the number of characters entered, up to four, however the text changed. The remembered passcode should also be set only while the field holds exactly four characters, and cleared on any shorter or longer text and on reset.

The dots are this screen's only feedback on how much has been entered, so they need to agree with the text in edtPassCodeSetting at all times. At present they agree only for one pattern of editing, which is adding or removing a single character at the end. I want the dots to be a function of the text itself, and I want the same rule to decide what passCode holds.

The cause is in the watcher. onTextChanged computes start minus before and passes the result to updateDotSelection as delta. These two parameters describe where the edit happened and how many characters it replaced. They do not say how long the text is afterwards, and count, which says how many characters came in, is ignored. The when block then treats delta as if it were the index of the last character.

For simple typing this works. The third character arrives with start 2 and before 0, so delta is 2 and btnDotThree lights. Removing the last character of "12" gives start 1 and before 1, so delta is 0: btnDotOne stays lit and btnDotTwo goes dark. Each branch touches at most two dots and relies on the others already being right, so one unusual edit leaves the row wrong until later edits happen to correct it.

Pasting shows the problem most clearly. When "1234" goes into the empty field in one step, start is 0, before is 0 and count is 4. Under the present lines delta is 0, so btnDotOne lights and btnDotTwo is set dark, and nothing touches the other two. The user sees one dot although afterTextChanged has already stored "1234" in passCode. Under the new lines the length is 4, every index from 0 to 3 is below it, and all four dots light.

Deleting in the middle goes wrong the other way. If the cursor stands after the first character of "123" and that character is deleted, start is 0 and before is 1, so delta is -1. The else branch clears btnDotOne only, and the row shows a dark dot followed by two lit ones. With the new lines the remaining text "23" has length 2, so the first two dots are lit and the last two are dark. Selecting all of "1234" and deleting it gives delta -4 today, which again darkens only the first dot and leaves three lit over an empty field.

There is a similar gap when the platform restores the field's text after the view is recreated, for example on rotation. The restored text arrives as one change from empty, so a three-character entry produces delta 0 and lights one dot. Computing the row from the length handles this as well, because the watcher is called with the complete restored text and the kind of change no longer matters.

I could keep the delta approach and make it more precise, for instance by adding count to start, but that still gives the end of the inserted run and not the length of the text when the edit is in the middle. I could also extend the branches to set every dot, but they would still be driven by the wrong number. The length of the resulting text is the one value that is always correct, and afterTextChanged already receives that text, so I will do the work there and leave onTextChanged empty.

passCode needs the same treatment. afterTextChanged assigns it only when the length is 4 and never clears it, so after typing "1234" and deleting one character the field holds "123" while passCode still says "1234". The property should describe the current entry, so it becomes the text when that text has exactly four characters and null otherwise. It is private, so nothing outside the class can be reading the older value directly.

I will put both updates in one function, onPassCodeTextChanged, which takes the text, sets the dots from its length and then sets passCode. Having a single function matters more than its size, because the dots and the stored entry cannot follow different rules if they are always updated together. updateDotSelection keeps its name, but its parameter becomes the number of characters entered, and it sets every dot on each call, so no earlier state can survive.

To set every dot I need the dots as an ordered collection. A private list of the four button ids in the companion object gives me that, and the passcode length can be taken from its size, so the number of dots and the number of required characters cannot drift apart. The companion object itself stays, so any reference to it keeps compiling. The same list replaces the four identical click listener blocks, and each dot still opens the keyboard through toggleKeyboard(true) as it does now. I will keep the Button cast in a small helper, because the click extension is used here on Button and LinearLayout receivers and I do not want to assume what wider type it accepts.

Initialisation and reset then become simpler. initDotsAndToolbar currently sets all four dots to unselected by hand. I will have it apply the field's current text instead, which gives the same dark row for an empty field and also drops a passCode left over from a previous view of the same fragment instance. This call has to be explicit, because the watcher is attached only at the end of onViewCreated. If text is restored later, the watcher brings both back into line.

resetPassCodeInput sets the text to empty and then clears the four dots itself. Once the watcher is attached, setText calls it synchronously, even if the field was already empty, so the dots and passCode are cleared before toggleKeyboard runs. The hand-written clearing is then redundant. The visible result of a reset stays the same, and the one difference is that passCode becomes null, where today it keeps the last complete entry. The comments that describe the old behaviour have to be rewritten too.

Text longer than four characters is worth a thought, although the layout probably limits the length and that should be checked. Today a fifth character typed at the end gives start 4 and before 0, so delta is 4 and the else branch darkens the first dot. With the new comparison all four dots simply stay lit, since there is no fifth index. passCode becomes null in that case, because a five-character text is not a valid entry and keeping its first four characters would be a guess.

Tests should drive the field and check the selected state of all four buttons, not just the one nearest the edit. The useful cases are typing and deleting at the end, pasting four characters, deleting the first of three, replacing a selection, clearing everything at once and restoring a partial entry. Each should end with exactly as many leading dots lit as there are characters. For passCode, a test would have to look at the private property or wait until something consumes it. The cases to pin down are "1234" being held, then null after one deletion, and null after a reset.

@@ -1,8 +1,8 @@
 /*
- * Runs a four-dot passcode entry screen in which an edit field collects the characters and each
- * text change lights or clears the matching dot. onViewCreated first clears the dots and sets up
+ * Runs a four-dot passcode entry screen in which an edit field collects the characters and the
+ * dots show how many there are. onViewCreated first matches the dots to the field and sets up
  * the toolbar, then makes the input area and every dot open the keyboard, and finally attaches the
- * text watcher. A four-character entry is kept in passCode. Views are fetched through a
+ * text watcher. passCode holds the entry only while it is complete. Views are fetched through a
  * per-fragment cache, which onDestroyView empties. The toolbar's close icon resets the input and
  * hides the keyboard, then calls the host activity's superOnBackPressed after 200 ms.
  */
@@ -34,12 +34,26 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
     /**
-     * Set only when the text is exactly four characters long; resetPassCodeInput leaves it
-     * unchanged.
+     * The current entry while the field holds exactly PASS_CODE_LENGTH characters, otherwise null.
+     * It follows every text change, so shortening or resetting the input clears it.
      */
     private var passCode: String? = null
 
-    companion object {}
+    companion object {
+        /**
+         * The dot buttons in display order; the dot at index n stands for character n+1.
+         */
+        private val DOT_IDS = listOf(
+            R.id.btnDotOne,
+            R.id.btnDotTwo,
+            R.id.btnDotThree,
+            R.id.btnDotFour
+        )
+        /**
+         * A complete passcode has one character per dot.
+         */
+        private val PASS_CODE_LENGTH = DOT_IDS.size
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_pass_code_setting, container, false)
@@ -52,6 +66,12 @@
         return viewCache[id] ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
     }
 
+    // The edit field that collects the passcode
+    private fun passCodeField(): EditText = findViewByIdCached(R.id.edtPassCodeSetting) as EditText
+
+    // One of the dots listed in DOT_IDS
+    private fun dotButton(id: Int): Button = findViewByIdCached(id) as Button
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -60,12 +80,10 @@
         addPassCodeWatcher()
     }
 
-    // Clears the passcode dots and sets up the toolbar
+    // Matches the dots and passCode to the field's current text and sets up the toolbar
     private fun initDotsAndToolbar() {
-        (findViewByIdCached(R.id.btnDotOne) as Button).isSelected = false
-        (findViewByIdCached(R.id.btnDotTwo) as Button).isSelected = false
-        (findViewByIdCached(R.id.btnDotThree) as Button).isSelected = false
-        (findViewByIdCached(R.id.btnDotFour) as Button).isSelected = false
+        // The watcher is not attached yet, so the first update is made here.
+        onPassCodeTextChanged(passCodeField().text)
 
         setupToolbar()
     }
@@ -75,67 +93,41 @@
         (findViewByIdCached(R.id.llPassCodeSetting) as LinearLayout).onClickWithAvoidRapidAction {
             toggleKeyboard(true) // show keyboard
         }
-        (findViewByIdCached(R.id.btnDotOne) as Button).onClickWithAvoidRapidAction {
-            toggleKeyboard(true) // show keyboard
-        }
-        (findViewByIdCached(R.id.btnDotTwo) as Button).onClickWithAvoidRapidAction {
-            toggleKeyboard(true) // show keyboard
-        }
-        (findViewByIdCached(R.id.btnDotThree) as Button).onClickWithAvoidRapidAction {
-            toggleKeyboard(true) // show keyboard
-        }
-        (findViewByIdCached(R.id.btnDotFour) as Button).onClickWithAvoidRapidAction {
-            toggleKeyboard(true) // show keyboard
+        DOT_IDS.forEach { id ->
+            dotButton(id).onClickWithAvoidRapidAction {
+                toggleKeyboard(true) // show keyboard
+            }
         }
     }
 
-    // Tracks passcode input and updates the dots
+    // Keeps the dots and passCode in step with the field's text
     private fun addPassCodeWatcher() {
-        (findViewByIdCached(R.id.edtPassCodeSetting) as EditText).addTextChangedListener(object : TextWatcher {
+        passCodeField().addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // With no text replaced, typing the third character gives start=2, before=0 and
-                // delta 2. Deleting the only character gives start=0, before=1 and delta -1.
-                val delta = start - before
-                updateDotSelection(delta)
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Shorter text never clears an earlier value.
-                if (s?.length == 4) {
-                    passCode = s.toString()
-                }
+                // Only the resulting text counts, not where or how it was edited, so pasting,
+                // deleting in the middle and restored text need no special handling.
+                onPassCodeTextChanged(s)
             }
         })
     }
 
-    // Updates the dot indicators from the text change delta
-    private fun updateDotSelection(delta: Int) {
-        // Branch n selects dot n+1 and clears dot n+2. When "12" loses its last character, delta
-        // is 1-1=0, so dot one stays lit and dot two goes dark. Any value outside 0..3 only clears
-        // dot one.
-        when (delta) {
-            0 -> {
-                (findViewByIdCached(R.id.btnDotOne) as Button).isSelected = true
-                (findViewByIdCached(R.id.btnDotTwo) as Button).isSelected = false
-            }
+    /**
+     * The only place that updates the dots and passCode, so both always describe the same text.
+     */
+    private fun onPassCodeTextChanged(text: CharSequence?) {
+        val entry = text?.toString().orEmpty()
+        updateDotSelection(entry.length)
+        passCode = entry.takeIf { it.length == PASS_CODE_LENGTH }
+    }
 
-            1 -> {
-                (findViewByIdCached(R.id.btnDotTwo) as Button).isSelected = true
-                (findViewByIdCached(R.id.btnDotThree) as Button).isSelected = false
-            }
-
-            2 -> {
-                (findViewByIdCached(R.id.btnDotThree) as Button).isSelected = true
-                (findViewByIdCached(R.id.btnDotFour) as Button).isSelected = false
-            }
-
-            3 -> {
-                (findViewByIdCached(R.id.btnDotFour) as Button).isSelected = true
-            }
-
-            else -> {
-                (findViewByIdCached(R.id.btnDotOne) as Button).isSelected = false
-            }
+    // Lights one dot per entered character and clears the rest
+    private fun updateDotSelection(enteredCount: Int) {
+        // Every dot is set on each call, so no earlier state survives. With two characters entered,
+        // indices 0 and 1 are lit; with four or more, all dots are lit.
+        DOT_IDS.forEachIndexed { index, id ->
+            dotButton(id).isSelected = index < enteredCount
         }
     }
 
@@ -150,13 +142,10 @@
         }
     }
 
-    // Clears the input and dots, then shows or hides the keyboard
+    // Clears the input, the dots and passCode, then shows or hides the keyboard
     fun resetPassCodeInput(showKeyboard: Boolean) {
-        (findViewByIdCached(R.id.edtPassCodeSetting) as EditText).setText("")
-        (findViewByIdCached(R.id.btnDotOne) as Button).isSelected = false
-        (findViewByIdCached(R.id.btnDotTwo) as Button).isSelected = false
-        (findViewByIdCached(R.id.btnDotThree) as Button).isSelected = false
-        (findViewByIdCached(R.id.btnDotFour) as Button).isSelected = false
+        // The text watcher runs within setText and clears the dots and passCode.
+        passCodeField().setText("")
         toggleKeyboard(showKeyboard)
     }
 
